The ad view is always created with the context handed to the player, even when the app has supplied a ViewGroup for ads that has a context of its own. Theme, resources and configuration can then differ between the ad view and the container it belongs to. The ad view should match its container whenever there is one, and behave as it does today when there is none.

createRenderer takes a Context, an AdManager and an AdViewHolder, and passes the Context straight to AdPlayerView next to whatever getViewGroup2 returns. The two values are never related to each other. A ViewGroup carries the context it was built with, normally an activity or a themed wrapper around one, while the context given to the player is probably often the application context. On Android that difference matters: theme attributes, density and locale overrides, and anything needing an activity window are all resolved through the context a view is built with.

Take a holder whose ViewGroup was built with a themed activity context A, while createRenderer receives application context B. Under the present lines AdPlayerView gets B together with a ViewGroup that lives in A. Under the new lines it gets A and the same ViewGroup. With an empty holder, getViewGroup2 returns null, and AdPlayerView gets B and null both before and after. If the ViewGroup was itself built with B, nothing changes either.

The choice is a small private helper that returns the ViewGroup's context when there is one and the supplied context otherwise. Asking every integrator to pass an activity context is the other route, but it puts the burden on callers and would still go wrong when the container uses a themed wrapper. Changing the context for the whole player reaches much further than this problem, since only the ad view has a container to match. The signature of createRenderer stays as it is; the call I know of passes a context, the manager and the holder and hands on the result, so it needs no adjustment. The supplied context is still required and still checked for null, because it remains the fallback.

The ViewGroup should be read into a local once. If the helper and the constructor each asked the holder, a change in between could pair one container's context with another container, which is the very mismatch being removed. I also fetch the request handler before the ViewGroup, which keeps the order of those two calls. Lifetime is not a new worry: AdPlayerView is already handed the ViewGroup, and that ViewGroup references its own context, so passing that context too should keep nothing extra alive. The view is still fixed at creation, so a ViewGroup set on the holder later changes neither the parent nor the context, and the comment should say so for both.

Tests should pin down three cases: a holder whose ViewGroup has a different context from the argument, where the ad view must be built with the ViewGroup's; an empty holder, where the argument is used and the parent is null; and a single getViewGroup2 call per createRenderer call. It still has to be checked that AdPlayerView does not rely on receiving the player's own context instance for anything besides building views.

@@ -68,6 +68,18 @@
 		}
 
 		/**
+		 * Context to build the ad view with. A ViewGroup's own context wins, so that theme,
+		 * resources and configuration match the container; the fallback is used only when there is
+		 * no ViewGroup.
+		 */
+		private static final Context getAdViewContext(ViewGroup viewGroup, Context fallback) {
+			if (viewGroup == null) {
+				return fallback;
+			}
+			return viewGroup.getContext();
+		}
+
+		/**
 		 * The same dispatcher backs both the current-ad supplier and the AdEventPublisher, so the
 		 * tracker reads ads from, and sends events to, one AdSource2.
 		 */
@@ -134,14 +146,21 @@
 			return new CompositeAdPlayer(adProviders, eventEmitter);
 		}
 
+		/**
+		 * Returns an AdPlayerView built with the context of the holder's ViewGroup. The given
+		 * context is used only while the holder has no ViewGroup.
+		 */
 		public final AdPlayerView createRenderer(Context context, AdManager adManager, AdViewHolder adViewHolder) {
 			Intrinsics.checkNotNullParameter(context, "");
 			Intrinsics.checkNotNullParameter(adManager, "");
 			Intrinsics.checkNotNullParameter(adViewHolder, "");
 
+			AdRequestHandler adRequestHandler = adManager.getRequestHandler();
 			// Takes the holder's ViewGroup as it is now, so, as with the scheduler, the view is
-			// fixed at creation and may be null.
-			return new AdPlayerView(context, adManager.getRequestHandler(), adViewHolder.getViewGroup2());
+			// fixed at creation and may be null. It is read once, so that the context and the
+			// parent always come from the same ViewGroup.
+			ViewGroup viewGroup = adViewHolder.getViewGroup2();
+			return new AdPlayerView(getAdViewContext(viewGroup, context), adRequestHandler, viewGroup);
 		}
 
 		/**
